The message schema registry can only build its codecs itself: each class gets whatever the loader's message info produces, and a caller has no way to put its own codec in place. This rules out hand-tuned codecs for hot message types, and test doubles that stand in for a real codec. Callers should be able to supply a codec for a message class. They need two options: store it only if nothing is cached yet, or replace whatever is cached. The same base-class rule that lookups enforce must also apply to supplied codecs.

Today `schemaFor` is the only way into `schemaCache`. On a miss it checks the class and asks the loader's `infoFactory` for a `MessageDescriptor`. It then builds either a `SetStyleSchema` or a `FieldSchema` wired with lite or full handlers and publishes it with `putIfAbsent`. The cache field is public, so in principle a caller could write into it directly. But that skips the base-class check, and the raw map gives no clear semantics. Nothing in the class expresses the idea of "use this codec for that class".

I want two public entry points. `registerSchema(Class, MessageCodec)` stores the supplied codec only if the class has no cached codec yet. It returns the codec that was already there, or null when the supplied one was stored. This mirrors `putIfAbsent`, which the lookup path already relies on, so registration and lookup race safely against each other. `registerSchemaOverride(Class, MessageCodec)` uses `put` and always replaces, returning the previous codec or null. I prefer two methods to one method with a boolean flag, because a call site then reads unambiguously. The non-replacing one is the safe default for startup registration.

The base-class check currently sits inline in `schemaFor`. A class passes if `GeneratedMessageLite` is assignable from it. Otherwise it passes when `SchemaSupport.fullMessageClass` is null or is one of its supertypes. Any other class ends in `CommonOps.throwIllegalArgument` with the "must extend GeneratedMessage or GeneratedMessageLite" text. Registration must enforce the same rule, or a lookup could return a codec for a class that `schemaFor` would reject. I will therefore move the predicate into a private static `isMessageClass` helper. The helper keeps the existing comment about the null full base. `schemaFor` and both registration methods will call it, and each keeps the throw-then-return-null shape the file uses. The message text and the exception stay exactly as they are, so lookups behave identically.

Both methods validate their arguments with `Checks.notNull`, the same way `schemaFor` already does for `messageType`. A null codec has to be rejected outright: `ConcurrentHashMap` would throw its own NullPointerException anyway, but a named argument check is clearer and matches the file. The unused `fullClass` local in `schemaFor` stays where it is, since it is not part of this work.

Here are two concrete cases. Take a lite message class with an empty cache, and a caller that invokes `registerSchema(thatClass, custom)`. Today nothing of the sort is possible, and the first `schemaFor(thatClass)` builds a `FieldSchema`, or a `SetStyleSchema` when flag bit 2 is set, from the loader's info. With the new lines, the call stores `custom` and returns null. Later `schemaFor(thatClass)` finds it in `concurrentHashMap.get` and returns `custom` without touching the loader. Now take `registerSchema(String.class, c)` while `fullMessageClass` is non-null. `isMessageClass` returns false, and the call ends in the same illegal-argument error `schemaFor(String.class)` gives. If `fullMessageClass` is null, `String.class` passes, which is consistent with the lookup rule as written.

Some edge cases. If `schemaFor` has already built and cached a codec, `registerSchema` returns that codec and does not store the new one. The caller can compare the return value to its own codec to notice this. `registerSchemaOverride` replaces the codec for future lookups only. Anyone who already received the old codec, such as the builder code that calls `schemaFor(...).mergeFrom`, probably holds no long-lived reference, but a codec already handed out is not recalled. If a registration lands between a lookup's `get` and its `putIfAbsent`, the lookup's freshly built codec is dropped and the registered one is returned. The existing comment near `putIfAbsent` speaks only of another thread storing a codec, so I will widen it to cover registration.

The class header comment describes the cache as filled only by `schemaFor` via `putIfAbsent`. It needs a sentence about caller-supplied codecs and the shared base-class check, or it becomes misleading.

A test should pin down several behaviours. `registerSchema` on an empty cache returns null and makes `schemaFor` return the exact registered instance. A second `registerSchema` for the same class returns the first codec and leaves it in place. `registerSchemaOverride` returns the old codec and swaps in the new one. Registering for a class that is neither lite nor a subclass of a present full base throws the same illegal-argument error as `schemaFor`, and null arguments are rejected. Such tests should use a fresh `MessageSchemaRegistry` rather than `DEFAULT`, since each instance keeps its own cache.

@@ -4,7 +4,8 @@
  * reads the message info from the loader and picks a message-set schema or a field schema, each
  * wired with lite or full handlers according to the class's base. The cache is concurrent and
  * filled with putIfAbsent, so simultaneous callers may each build a codec, but all get the one
- * stored first.
+ * stored first. Callers may also supply their own codec for a class, either only when none is
+ * cached yet or replacing the cached one; supplied codecs pass the same base-class check.
  */
 package unnamed;
 
@@ -19,6 +20,44 @@
     public final SchemaLoader factory = new SchemaLoader(0);
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap<>();
 
+    /**
+     * Stores a caller-supplied codec for messageType unless one is already cached. Returns the
+     * codec that was cached before, or null when the supplied one was stored.
+     */
+    public final MessageCodec registerSchema(Class messageType, MessageCodec schema) {
+        Checks.notNull(messageType, "messageType");
+        Checks.notNull(schema, "schema");
+        if (!isMessageClass(messageType)) {
+            CommonOps.throwIllegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return null;
+        }
+        return (MessageCodec) this.schemaCache.putIfAbsent(messageType, schema);
+    }
+
+    /**
+     * Stores a caller-supplied codec for messageType, replacing any cached one. Returns the codec
+     * it replaced, or null. Codecs already handed out by schemaFor are not affected.
+     */
+    public final MessageCodec registerSchemaOverride(Class messageType, MessageCodec schema) {
+        Checks.notNull(messageType, "messageType");
+        Checks.notNull(schema, "schema");
+        if (!isMessageClass(messageType)) {
+            CommonOps.throwIllegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return null;
+        }
+        return (MessageCodec) this.schemaCache.put(messageType, schema);
+    }
+
+    private static boolean isMessageClass(Class messageType) {
+        if (GeneratedMessageLite.class.isAssignableFrom(messageType)) {
+            return true;
+        }
+        Class fullBase = SchemaSupport.fullMessageClass;
+        // A class that is not lite passes when the full base class is absent (null) or is one of
+        // its supertypes.
+        return fullBase == null || fullBase.isAssignableFrom(messageType);
+    }
+
     public final MessageCodec schemaFor(Class messageType) {
         Checks.notNull(messageType, "messageType");
         ConcurrentHashMap concurrentHashMap = this.schemaCache;
@@ -26,14 +65,9 @@
         if (existing == null) {
             SchemaLoader loader = this.factory;
             Class fullClass = SchemaSupport.fullMessageClass;
-            if (!GeneratedMessageLite.class.isAssignableFrom(messageType)) {
-                Class fullBase = SchemaSupport.fullMessageClass;
-                // A class that is not lite passes when the full base class is absent (null) or is
-                // one of its supertypes.
-                if (fullBase != null && !fullBase.isAssignableFrom(messageType)) {
-                    CommonOps.throwIllegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                    return null;
-                }
+            if (!isMessageClass(messageType)) {
+                CommonOps.throwIllegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+                return null;
             }
             // infoFactory is cast to MessageInfoSource, and any other type there fails with
             // ClassCastException.
@@ -95,8 +129,9 @@
                 }
                 newSchema = FieldSchema.create(info, creator, lists, unknownFields, extensions, maps);
             }
-            // If another thread stored a codec first, that one is returned and the freshly built
-            // one is dropped, so every caller shares one instance per class.
+            // If another thread stored a codec first, or a caller registered one in the meantime,
+            // that one is returned and the freshly built one is dropped, so every caller shares
+            // one instance per class.
             MessageCodec raced = (MessageCodec) concurrentHashMap.putIfAbsent(messageType, newSchema);
             if (raced != null) {
                 return raced;
